The home screen tests repeat the same steps in slightly different spellings. Tapping a channel and waiting for the radio to play appears four times. Reaching a bound section's view, reading a play icon's tint, stepping the sliding panel to a state, waiting for the paused label and reading the session's playback state are each written out more than once. Some copies wait for the section to be bound and others do not. Each step should be written once and used by every test, so the tests read as what they check. Every existing assertion must stay at least as strict.

The tests drive the home screen through a handful of moves, but each move is spelled out inline wherever it is needed. The clearest case is starting playback. Four tests contain a call to channel(section, position).performClick() followed by Host.waitFor(() -> Host.service.isPlaying()). The only thing that varies is the pair of coordinates. That two-line idiom is really one action, "play this channel", and it belongs in one place.

Section views are a second source of repetition. The channel helper looks up home_recycler_view, waits until findViewHolderForAdapterPosition(section) is non-null, and then takes its itemView. The first test and the see-all test reach into findViewHolderForAdapterPosition(0) and (1) directly, with no wait at all. So the same lookup exists in two forms. One form tolerates a section that is not yet bound. The other form throws a NullPointerException if layout has not happened yet. That inconsistency is the real weakness, not just the duplicate text. I want one sectionView(int) that always waits, with channel built on top of it. The recycler view itself is fetched in four places, so a small sections() accessor removes those as well.

The play-icon tint is read twice. It is compared by value against playingTint(), once at channel(0, 1) and once inside a wait at channel(0, 2). Both read ((ImageView) channel(...).findViewById(R.id.play_icon_subcategory_iv)).getColorFilter(), and the cast plus lookup makes the lines hard to scan. An iconTint(section, position) that returns the ColorFilter makes both sites short. Because it goes through channel each time, it also keeps the property the first test's comment relies on: the row is looked up again rather than kept. That return type needs an import of android.graphics.ColorFilter.

The sliding panel test steps the slide by hand. Nothing draws under Robolectric, so each poll calls computeScroll and then compares getPanelState() against the target. This happens once for EXPANDED and once for COLLAPSED, with identical lambdas apart from the state. A static settle(panel, state) captures that. The explanation of why computeScroll is needed moves onto the helper's doc comment, so the test's comment about the lambda has to be rewritten to stay true. The way each transition is requested stays different on purpose and stays in the test: a tap on the bar opens the panel, and setPanelState closes it.

The media session's state is read as Host.service.getMediaSession().getController().getPlaybackState().getState() in the pause check, and as session.getController().getPlaybackState().getState() in the playing check. I fold both into a static playbackState(). I keep the session local in the notification test, because the token comparison and isActive still use it. Both checks now go through the service's getMediaSession() at the moment of asking. The pause check already did that, so it is no weaker.

Pausing is the last repeated pair. It waits for now_playing_text to read "Play" and then asserts that Host.service.isPlaying() is false. The notification test does this after the pause action, and the panel-button test does it after the first button tap. A waitForPaused() that does both keeps the assertFalse, so the check is not dropped. It simply travels with the wait it always followed.

Waiting for a specific channel to be playing appears twice, for "Ram Bhajan" and for "Evening Aarti". The condition checks the reflect_selected_song_name label and isPlaying together. I make this waitForPlaying(name) with the same conjunction, so it still waits for the next stream to prepare. The panel-button test's resume wait checks now_playing_text, not the song name. It is a different condition, so I leave it inline rather than force it into this helper.

I also considered pulling the repeated stream comparisons into a helper that builds the data source from a channel id. Each test names its expected source in full, which documents exactly what stream the tap chose. Keeping those literals inline keeps that documentation at the assertion. The helper would save very little.

Another option is a base class or a shared utility next to Host. I reject it. These helpers are about this screen's ids and this test's expectations, not about hosting the app. Host is used elsewhere, and growing it with home-screen knowledge would spread this file's concerns. Private helpers next to channel, page and action match how the file is already organised.

Take an example. In the first test, sectionView(1) is asked for the ad card after playback starts. Under the present lines, findViewHolderForAdapterPosition(1) is dereferenced immediately. If the Aarti section were not bound, the test would fail with a NullPointerException rather than a meaningful assertion. Under the new lines, the helper polls through Host.waitFor until the holder exists, then returns its itemView. The GONE visibility is then asserted exactly as before. If the section never binds, the wait's own timeout reports it. The assertion itself is unchanged.

A second example is the tint wait in the notification test. Today the lambda is playingTint().equals(((ImageView) channel(0, 2).findViewById(R.id.play_icon_subcategory_iv)).getColorFilter()). With the helper it becomes playingTint().equals(iconTint(0, 2)). The comparison is still a PorterDuffColorFilter of 0xFFFF6600 in SRC_ATOP, compared by value against whatever filter the third Bhajans row carries on each poll. The row is re-fetched on each poll exactly as before, so a rebind between polls is still tolerated.

There are edge cases in the helpers themselves. sectionView captures its index in a lambda, which is fine since parameters are effectively final. I name it sectionView rather than section so it does not read as the int parameter channel already takes. channel keeps its name, signature and behaviour: it waits for the section, then for the inner row at the position, and returns that row's itemView. settle and playbackState are static because they touch only their arguments and Host.service, which action already reaches from a static context. The others use home or text and stay instance methods.

No test loses a check. The places that previously assumed a bound section now wait for it, which is stricter about timing but identical in what is asserted. The pause helper keeps its assertFalse. Every visibility, label, data source, notification and preference assertion stays where it is, with the same expected values, and the order of actions in each test is unchanged.

For the comments, the first test's note about looking the row up again still holds, since iconTint goes through channel. The panel test's comment about polling with computeScroll is rewritten to point at the helper that now does it. The see-all test loses its local recycler variable but keeps its comment about tapping Bhajans' label, which stays accurate.

@@ -16,6 +16,7 @@
 
 import android.app.Notification;
 import android.content.Intent;
+import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
@@ -78,11 +79,10 @@
     @Test
     public void aChannelTappedOnHomePlaysAndThePanelShowsIt() {
         // A pool of one row, as with many sections: the tap's rebinding hands rows to other sections.
-        ((RecyclerView) home.findViewById(R.id.home_recycler_view)).getRecycledViewPool().setMaxRecycledViews(0, 1);
+        sections().getRecycledViewPool().setMaxRecycledViews(0, 1);
         // Section 0 is Bhajans and position 1 is its second channel; the stream, title and id
         // asserted below belong to that channel.
-        channel(0, 1).performClick();
-        Host.waitFor(() -> Host.service.isPlaying());
+        play(0, 1);
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/media/s2.mp3"), played);
         assertEquals("Krishna Bhajan", text(R.id.reflect_selected_song_name));
         assertEquals("Bhajans", text(R.id.reflect_selected_song_Categoryname));
@@ -93,25 +93,23 @@
         // The row is looked up again rather than kept, since rebinding after the tap may have
         // handed the old view to another section. The filter is compared by value with a newly
         // built one.
-        assertEquals(playingTint(), ((ImageView) channel(0, 1).findViewById(R.id.play_icon_subcategory_iv)).getColorFilter());
+        assertEquals(playingTint(), iconTint(0, 1));
         // The ad card as the data gives it: Bhajans has one (adType 1), Aarti none (adType 0).
-        RecyclerView sections = home.findViewById(R.id.home_recycler_view);
         // Only sections 0 and 1 are checked, one with an ad type and one without, so both branches
         // of the ad card are covered.
-        assertEquals(View.VISIBLE, sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ad_root_layout).getVisibility());
-        assertEquals(View.GONE, sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ad_root_layout).getVisibility());
+        assertEquals(View.VISIBLE, sectionView(0).findViewById(R.id.ad_root_layout).getVisibility());
+        assertEquals(View.GONE, sectionView(1).findViewById(R.id.ad_root_layout).getVisibility());
     }
 
     @Test
     public void theNotificationsNextAndPauseMoveTheRadioAndThePanelFollows() {
-        channel(0, 1).performClick();
-        Host.waitFor(() -> Host.service.isPlaying());
+        play(0, 1);
         // Sends the intent held by the notification's next action straight to the service, as the
         // system would on a button tap; the start id is arbitrary.
         Host.service.onStartCommand(action(2), 0, 1);
         // Waits on the title and on playback together, since the next stream has to prepare before
         // isPlaying turns true again.
-        Host.waitFor(() -> "Ram Bhajan".equals(text(R.id.reflect_selected_song_name)) && Host.service.isPlaying());
+        waitForPlaying("Ram Bhajan");
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/media/s3.mp3"), played);
         Notification shown = shadowOf(Host.service).getLastForegroundNotification();
         assertEquals("Ram Bhajan", shown.extras.getString(Notification.EXTRA_TITLE));
@@ -121,32 +119,29 @@
         // controls find the session through it.
         assertEquals(session.getSessionToken().getToken(), shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
         assertTrue(session.isActive());
-        assertEquals(PlaybackStateCompat.STATE_PLAYING, session.getController().getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PLAYING, playbackState());
         // The playing tint must move with the radio to the third row of the same section; the row
         // may need a rebind first, hence the wait.
-        Host.waitFor(() -> playingTint().equals(((ImageView) channel(0, 2).findViewById(R.id.play_icon_subcategory_iv)).getColorFilter()));
+        Host.waitFor(() -> playingTint().equals(iconTint(0, 2)));
 
         // action(1) reads the latest notification, which is the one posted for the playing
         // channel, so this sends its pause action.
         Host.service.onStartCommand(action(1), 0, 2);
-        Host.waitFor(() -> "Play".equals(text(R.id.now_playing_text)));
-        assertFalse(Host.service.isPlaying());
+        waitForPaused();
         assertEquals(View.INVISIBLE, home.findViewById(R.id.gifImg_home).getVisibility());
         // After the pause the service posts a new notification, whose middle action now carries
         // the play action; it is read through the same index.
         assertEquals("2BRADIO.ACTION_PLAY", action(1).getAction());
-        assertEquals(PlaybackStateCompat.STATE_PAUSED, Host.service.getMediaSession().getController().getPlaybackState().getState());
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, playbackState());
     }
 
     @Test
     public void thePanelsButtonPausesAndResumes() throws Exception {
         // The first Bhajans channel; only the toggling of the button matters here, not which
         // stream plays.
-        channel(0, 0).performClick();
-        Host.waitFor(() -> Host.service.isPlaying());
+        play(0, 0);
         home.findViewById(R.id.pause_btn).performClick();
-        Host.waitFor(() -> "Play".equals(text(R.id.now_playing_text)));
-        assertFalse(Host.service.isPlaying());
+        waitForPaused();
         // The image resource itself is checked, so the test fails if the text changed while the
         // button kept the pause drawable.
         assertFalse(buttonShowsBars());
@@ -168,13 +163,12 @@
         // A tap on the bar opens the panel, which slides frame by frame as drawing would move it
         // (computeScroll).
         home.findViewById(R.id.bar).performClick();
-        // Nothing draws under Robolectric, so each poll calls computeScroll to advance the slide
-        // one step; without it the state would not reach EXPANDED and the wait would time out.
-        Host.waitFor(() -> { panel.computeScroll(); return panel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED; });
+        // settle steps the slide on each poll until the panel is fully open.
+        settle(panel, SlidingUpPanelLayout.PanelState.EXPANDED);
         // Closing is asked for directly on the panel rather than through a tap, and then stepped
         // the same way.
         panel.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-        Host.waitFor(() -> { panel.computeScroll(); return panel.getPanelState() == SlidingUpPanelLayout.PanelState.COLLAPSED; });
+        settle(panel, SlidingUpPanelLayout.PanelState.COLLAPSED);
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -182,11 +176,10 @@
     public void aTappedPagerPagePlaysThatChannel() {
         // Section 1 is Aarti; playing from it is what fills the pager with that section's
         // channels.
-        channel(1, 0).performClick();
-        Host.waitFor(() -> Host.service.isPlaying());
+        play(1, 0);
         // The pager now holds the Aarti channels.
         page("Evening Aarti").performClick();
-        Host.waitFor(() -> "Evening Aarti".equals(text(R.id.reflect_selected_song_name)) && Host.service.isPlaying());
+        waitForPlaying("Evening Aarti");
         // Evening Aarti's stream is the s5 source on the local server.
         assertEquals(DataSource.toDataSource("http://127.0.0.1:8089/media/s5.mp3"), played);
         // The page of the channel playing: playOrPause pauses it and setPlayLogo1 resumes it.
@@ -201,9 +194,8 @@
 
     @Test
     public void seeAllAndABannerOpenSeeAll() {
-        RecyclerView sections = home.findViewById(R.id.home_recycler_view);
         // Taps the "see all" label of section 0, Bhajans, which the title check below expects.
-        sections.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.see_all_tv).performClick();
+        sectionView(0).findViewById(R.id.see_all_tv).performClick();
         // Host.next pops the started intent, so the banner tap below finds its own intent next.
         SeeAllActivity seeAll = Host.next(home, SeeAllActivity.class);
         assertEquals("see_all", seeAll.getIntent().getStringExtra("source"));
@@ -250,16 +242,65 @@
         }
     }
 
+    /** The list of sections on home. */
+    private RecyclerView sections() {
+        return home.findViewById(R.id.home_recycler_view);
+    }
+
+    /** Returns a section's item view, waiting first for the section to be bound. */
+    private View sectionView(int section) {
+        RecyclerView sections = sections();
+        Host.waitFor(() -> sections.findViewHolderForAdapterPosition(section) != null);
+        return sections.findViewHolderForAdapterPosition(section).itemView;
+    }
+
     /**
      * Returns a channel's row view. It waits first for the section to be bound, then for that
      * section's inner list to lay out the channel at position.
      */
     private View channel(int section, int position) {
-        RecyclerView sections = home.findViewById(R.id.home_recycler_view);
-        Host.waitFor(() -> sections.findViewHolderForAdapterPosition(section) != null);
-        RecyclerView row = sections.findViewHolderForAdapterPosition(section).itemView.findViewById(R.id.recycler_view_list);
+        RecyclerView row = sectionView(section).findViewById(R.id.recycler_view_list);
         Host.waitFor(() -> row.findViewHolderForAdapterPosition(position) != null);
         return row.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps a channel's row and waits until the radio service is playing. */
+    private void play(int section, int position) {
+        channel(section, position).performClick();
+        Host.waitFor(() -> Host.service.isPlaying());
+    }
+
+    /**
+     * Waits until the panel names the channel as selected and the radio plays, which covers the
+     * time a new stream needs to prepare.
+     */
+    private void waitForPlaying(String name) {
+        Host.waitFor(() -> name.equals(text(R.id.reflect_selected_song_name)) && Host.service.isPlaying());
+    }
+
+    /** Waits for the panel's label to read Play, then checks that the radio has really stopped. */
+    private void waitForPaused() {
+        Host.waitFor(() -> "Play".equals(text(R.id.now_playing_text)));
+        assertFalse(Host.service.isPlaying());
+    }
+
+    /** The filter on a channel's play icon; the row is looked up afresh on every call. */
+    private ColorFilter iconTint(int section, int position) {
+        return ((ImageView) channel(section, position).findViewById(R.id.play_icon_subcategory_iv)).getColorFilter();
+    }
+
+    /**
+     * Waits for the panel to reach state. Nothing draws under Robolectric, so each poll calls
+     * computeScroll to advance the slide one step; without it the state would not change and the
+     * wait would time out.
+     */
+    private static void settle(SlidingUpPanelLayout panel, SlidingUpPanelLayout.PanelState state) {
+        Host.waitFor(() -> { panel.computeScroll(); return panel.getPanelState() == state; });
+    }
+
+    /** The playback state the service's media session reports to its controllers. */
+    private static int playbackState() {
+        return Host.service.getMediaSession().getController().getPlaybackState().getState();
     }
 
     /**
